The ".animation" variant of a mod icon is looked up at the wrong path whenever a folder in the icon path contains a dot. For "assets/my.mod/icon", the variant becomes "assets/my.animation.mod/icon" instead of "assets/my.mod/icon.animation". A hidden-style file name such as ".icon" is also split at its leading dot.

Mods with such paths never get their animated variant picked up. They silently fall back to the plain icon, or to no animation at all.

Only the file name's own extension should decide where the suffix goes. Paths that work today must keep resolving exactly as they do.

The loader's header comment says it looks first for a ".animation" variant of the icon path and only then for the icon path itself. That variant name comes from insertBeforeExtension. Its javadoc promises that "assets/x/icon.png" becomes "assets/x/icon.animation.png", and that a path with no dot just gets the suffix appended. The body does this by taking path.lastIndexOf('.') over the whole string and splicing ".animation" in at that index.

The weakness is that lastIndexOf('.') looks at the entire path, not just the file name. Any dot in a directory segment is a candidate. When the file name itself has no extension, the last dot in the string is the one in the folder name.

Take "assets/my.mod/icon". The only dot is at index 9, inside "my.mod". The present code gives "assets/my" + ".animation" + ".mod/icon", which is "assets/my.animation.mod/icon". That is a path in a folder nobody created. The javadoc's own rule says ".animation" goes before the last dot, which is what the body does, yet "assets/my.mod/icon.animation" is the intended result. The method's contract and its body agree, and both are wrong for this case.

A second, smaller case is a file name that begins with a dot, such as "assets/x/.icon". There the dot at index 9 marks a hidden-style name, not an extension. The current code yields "assets/x/.animation.icon". The natural reading is "assets/x/.icon.animation", treating the name as having no extension at all. Folder names with dots are legal and not rare, so the first case is the one that matters in practice. The second is worth covering because it falls out of the same rule.

The effect is quiet, which makes it worse. The mistaken variant path simply does not exist. Both variant lookups come back empty, and the loader moves on to the direct icon path. A mod author who ships "icon.animation" with its ".mcmeta" next to a folder named with a dot sees no animation and gets no error. It is not a crash, but it is clearly the loader failing at its one job of finding the file pair.

The fix stays inside the path derivation. I want a small helper that returns the index of the dot that begins the extension of the last path segment, or -1 when that segment has none. It first finds where the last segment starts: one past the final '/', which is 0 when there is no slash. It then takes the last dot in the whole string. It accepts that dot only if it lies strictly after the segment start. A dot before the segment start belongs to a directory. A dot exactly at the segment start opens a hidden-style name. Both mean "no extension". insertBeforeExtension then uses this index in place of the bare lastIndexOf, and the rest of its body stays the same: append when the index is negative, otherwise splice.

I split out a separate fileNameStart helper so the rule for where a name begins is written once and reads clearly. I only treat '/' as a separator. Paths handed to ModContainer.findPath are probably always in the forward-slash resource form, and the existing ".mcmeta" lookup already assumes plain string concatenation on that form. Guessing at backslash handling would add behaviour nothing here asks for.

I considered normalising the path or going through java.nio Path to get the file name. The icon path here is a resource string, not a filesystem path. Running it through a Path could change separators or drop leading segments depending on the filesystem. Plain index arithmetic on the string keeps the result byte-for-byte what callers expect in every case that already works. I also thought about having findCandidate try both the old and the new variant spelling. That would keep a wrong path alive as a lookup target, and it would double the variant probes for no good reason.

The ordinary cases must not move. For "assets/x/icon.png", the last slash is at index 8, so the name starts at 9. The last dot is at index 13. Since 13 is greater than 9, the splice happens exactly where it does today, giving "assets/x/icon.animation.png". For "icon.png" with no slash, the name starts at 0 and the dot is at 4, giving "icon.animation.png" as before. For "icon", there is no dot, so the index is -1 and the suffix is appended, also as before. Only paths whose last dot sits in a directory, or at the very start of the file name, change their variant path.

Edge shapes behave sensibly without extra code. A name ending in a dot, such as "assets/x/icon.", still has its dot after the segment start. The result is "assets/x/icon.animation.", which is what the old code gave, and findPath will most likely just miss it. A path ending in a slash has an empty last segment, so the suffix is appended. That yields a path that will not be found, and the lookup falls back as it does today. The debug name is built from the candidate's resourcePath, so a variant found through the corrected path gets a debug name that matches the file actually loaded. The direct lookup and the ".mcmeta" sibling rule are not touched.

The class header comment should say plainly that the suffix goes before the file name's extension only, since that is now the rule the code follows. The javadoc on insertBeforeExtension needs its example set extended to the dotted-folder case, so it no longer implies the whole path is searched. The new helper gets a short comment explaining why a leading dot is not an extension.

A test should pin the mapping of insertBeforeExtension-style derivation through tryCreate with a fake container, or directly if it is made reachable. It should cover five cases: "assets/x/icon.png" maps to "assets/x/icon.animation.png"; "assets/my.mod/icon" maps to "assets/my.mod/icon.animation"; "assets/my.mod/icon.png" maps to "assets/my.mod/icon.animation.png"; "assets/x/.icon" maps to "assets/x/.icon.animation"; and "icon" maps to "icon.animation". A container test should also check that a mod shipping "assets/my.mod/icon.animation" plus its ".mcmeta" now gets that pair chosen over the direct icon.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated icon texture from a mod's files. It looks first for a ".animation" variant of
- * the icon path and then for the icon path itself, and each counts only when a matching ".mcmeta"
- * file sits beside it. The chosen image is read as a vertical strip of square frames, checked, and
+ * the icon path, formed by placing that suffix before the extension of the file name alone, and
+ * then for the icon path itself; each counts only when a matching ".mcmeta" file sits beside it.
+ * The chosen image is read as a vertical strip of square frames, checked, and
  * its frame count derived; the metadata is parsed against that count and the strip is handed to a
  * new texture. A null result means no such file pair was found, while malformed files raise an
  * exception.
@@ -77,17 +78,44 @@
 	}
 
 	/**
-	 * Puts ".animation" before the last dot, so "assets/x/icon.png" becomes
-	 * "assets/x/icon.animation.png"; a path with no dot just gets the suffix appended.
+	 * Puts ".animation" before the extension of the file name, so "assets/x/icon.png" becomes
+	 * "assets/x/icon.animation.png". Only the last path segment is searched for the extension, so
+	 * "assets/my.mod/icon" becomes "assets/my.mod/icon.animation" rather than
+	 * "assets/my.animation.mod/icon". A file name with no dot, or whose only dot opens the name
+	 * (such as ".icon"), just gets the suffix appended.
 	 */
 	private static String insertBeforeExtension(String path) {
-		int dot = path.lastIndexOf('.');
+		int dot = extensionDot(path);
 
 		if (dot < 0) {
 			return path + ".animation";
 		}
 
 		return path.substring(0, dot) + ".animation" + path.substring(dot);
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+	 * that segment has none. Dots in earlier segments belong to directories, and a dot that opens
+	 * the segment marks a hidden-style name rather than an extension.
+	 */
+	private static int extensionDot(String path) {
+		int nameStart = fileNameStart(path);
+		int dot = path.lastIndexOf('.');
+
+		if (dot <= nameStart) {
+			return -1;
+		}
+
+		return dot;
+	}
+
+	/**
+	 * Returns the index at which the last path segment begins: one past the final '/', or 0 when
+	 * the path has no '/'.
+	 */
+	private static int fileNameStart(String path) {
+		return path.lastIndexOf('/') + 1;
 	}
 
 	private static void validateStrip(NativeImage image, Path path) {
